When encryption of a command's data fails, the request still produces a normal-looking frame, only with an empty payload behind the uri. Code holding the request cannot find out that this happened, so it may send a meaningless command to the vehicle and then wait out the timeout for an answer. Please let callers ask a command request how the encryption of its latest encoding went, including the case where nothing has been encoded yet. The bytes produced, the log text and the request's serialised form must stay as they are today.

The encoding step in proto2byte starts with secret as a zero-length array and replaces it only when ec.isSuccess() is true. If encryption fails, nothing else happens: the log line prints an empty secret and the method goes on to frame that empty array. The comment above the branch says this is intended, so that plain data never takes the place of the encrypted bytes. The framing is a sound choice; what is missing is any trace of the failure that code outside the method can read.

That matters because EncryptResult is a local variable. Once proto2byte returns, the only evidence is a debug log line and a frame whose payload happens to be empty. A caller could compare the frame's length with the uri's length, but that means knowing the framing rules, and it would misjudge a command whose successful encryption yields no bytes, if that can occur. The request also carries a timeout, so the likely cost of not noticing is a full wait for a response that will probably never be useful.

I want the request itself to remember the outcome. Two values are not enough, since a boolean that starts out false would make a request that has never been encoded look like one that failed. So I use a small nested enum, EncryptState, with PENDING, ENCRYPTED and FAILED, a getEncryptState accessor, and isEncryptFailed for the question a sender asks most often. The enum keeps the meaning of the initial value explicit instead of leaving it to a comment.

The more forceful alternatives are to throw from proto2byte or to return null when encryption fails. Either would change what existing callers receive, and they probably expect a byte array every time. Sending the plain data instead is out of the question, as the existing comment rules it out. Retrying inside the method is conceivable, but nothing here says whether a second attempt would fare better, and it would hide the failure for longer. Recording the outcome leaves that policy to the sender, which can drop the frame, retry or report it.

Take command data 01 02 and an encryption that succeeds with sixteen bytes. Today secret becomes those sixteen bytes and they are framed; under the new lines the same happens and the state reads ENCRYPTED. Now take the same 01 02 with ec.isSuccess() false. Today secret has length zero, the log shows plain 0102 or similar with nothing after the secret label, and withUri receives an empty array. Under the new lines withUri receives exactly the same empty array, but getEncryptState returns FAILED and isEncryptFailed returns true. Before either call, the state is PENDING and isEncryptFailed is false.

A request object can be encoded more than once, so the state has to describe the latest call and not the first. I put it back to PENDING as the first statement of proto2byte, ahead of the parent encoding. If the parent call, the init call or the encryption throws, the object then does not keep claiming ENCRYPTED from an earlier run. For the same reason I set ENCRYPTED only after the cast of ec.getData() has gone through, so an unexpected data type leaves PENDING behind together with the exception that the method already lets out.

The field needs two modifiers. Request objects like this are probably turned into JSON field by field for logs, and a new ordinary field would then appear in that text; marking it transient keeps it out under Gson's default rules. I also make it volatile, because the thread that encodes the frame is probably not always the one that later looks at the outcome, for example when a timeout is handled. That gives visibility of the latest value only. It does not make concurrent encoding of one request safe, and I do not mean it to.

The class comment counts the ways in which this request differs from the event request, and it says three. With the outcome now available the count is wrong, so the comment has to say four and name the new one. The comment on the failure branch remains true, and I extend it to point at the state, since that is where a reader will wonder how a sender is supposed to notice an empty payload.

Tests should pin down the three states: PENDING on a fresh request, ENCRYPTED after a successful encoding and FAILED after an unsuccessful one, with isEncryptFailed true only in the last case. One test should encode twice on the same object, success followed by failure and the reverse, to show that the latest call wins. Another should check that the failed frame still equals withUri of an empty array, and one should compare the JSON text before and after encoding to confirm that the state does not leak into it.

@@ -3,8 +3,8 @@
  * validates the transmission and takes its fields through BleXEventRequest, then copies the
  * transmission's timeout. proto2byte encrypts the command data for the vin with SecureInitHelper,
  * logs the plain and encrypted hex, and frames the encrypted bytes behind the uri with withUri. It
- * differs from the event request in three ways: it encrypts, it carries a timeout, and it reports
- * message type 0 instead of 1.
+ * differs from the event request in four ways: it encrypts, it remembers how the latest encryption
+ * went (getEncryptState), it carries a timeout, and it reports message type 0 instead of 1.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -27,6 +27,30 @@
    */
   public long timeoutMillisecond = 0;
 
+  /**
+   * Outcome of encrypting the command data.
+   */
+  public enum EncryptState {
+    /**
+     * proto2byte has not run yet, or its latest run did not finish the encryption.
+     */
+    PENDING,
+    /**
+     * The latest frame carries the encrypted command data.
+     */
+    ENCRYPTED,
+    /**
+     * Encryption failed and the latest frame carries an empty payload.
+     */
+    FAILED
+  }
+
+  /**
+   * Describes the latest proto2byte call only. Transient, so that it stays out of the JSON form of
+   * the request.
+   */
+  private transient volatile EncryptState encryptState = EncryptState.PENDING;
+
   public BleXCommandRequest(XVehicleTransmission transmission) {
     super(transmission);
     setTimeoutMillisecond(transmission.getTimeoutMillisecond());
@@ -44,6 +68,9 @@
 
   @Override
   public byte[] proto2byte() {
+    // Forget the outcome of an earlier call, so that an exception below cannot leave it standing.
+    encryptState = EncryptState.PENDING;
+
     // Runs the parent encoding chain first and drops its plain framed result in favour of the
     // encrypted one built below.
     super.proto2byte();
@@ -54,16 +81,34 @@
     SecureInitHelper.init();
     EncryptResult ec = SecureInitHelper.encrypt(vin, cloneData);
     // If encryption fails, secret stays zero-length and withUri frames an empty payload rather
-    // than the plain data.
+    // than the plain data. encryptState lets the sender notice that case.
     byte[] secret = new byte[0];
     if (ec.isSuccess()) {
       secret = (byte[]) ec.getData();
+      encryptState = EncryptState.ENCRYPTED;
+    } else {
+      encryptState = EncryptState.FAILED;
     }
     LogUtils.d(BleXCommandRequest.class,
         "command package： plain：" + ByteTools.hexBytes2String(cloneData) + " secret：" + ByteTools
             .hexBytes2String(secret));
 
     return withUri(secret);
+  }
+
+  /**
+   * Tells how the encryption in the latest proto2byte call went.
+   */
+  public EncryptState getEncryptState() {
+    return encryptState;
+  }
+
+  /**
+   * True if the latest proto2byte call framed an empty payload because encryption failed. False
+   * before the first call.
+   */
+  public boolean isEncryptFailed() {
+    return encryptState == EncryptState.FAILED;
   }
 
   public BleXCommandRequest setTimeoutMillisecond(long timeoutMillisecond) {
